On the "My Requests" screen, the grid is built again from nothing every time the screen resumes. Someone who has scrolled down, switches to another app and comes back is returned to the top, and every card is recreated even when the available requests have not changed.

Resuming should leave the grid as the user left it: same scroll position, and unchanged cards kept. If the available requests have changed, only the affected cards should appear, disappear or move. A tap must always open the entry shown under the finger, and the automatic opening of Resignation must keep working.

The trouble sits in setRecyclerAdapter. Each call constructs a new MenuAdapter, a new GridLayoutManager with two columns and a new RecyclerItemClickListener, and installs all three on the same RecyclerView. The comment beside the listener says that each resume would add another one if the previous were not taken off, so this method evidently runs once per resume and not once per view.

The new layout manager is what loses the user's place. RecyclerView keeps its scroll anchor in the layout manager, so swapping in a fresh GridLayoutManager discards the anchor and the next layout starts at position 0. The new adapter adds to the cost: every holder belonging to the old adapter is dropped and each visible card is inflated and bound again, even if the entries are identical.

Take a grid showing Leave, Datewise OnDuty, Hourly OnDuty, Permission, Task and Travel on a small screen, scrolled so that the last row is in view. The user checks a message in another app and returns with the same permissions. Under the present lines the grid jumps back so that Leave is at the top. Under the new lines the comparison between the six old and six new entries finds no difference, no notification is dispatched, and the last row stays where it was.

So the work divides by lifetime. The layout manager, the adapter and the touch listener belong to the view and should be created once, when onCreateView has found the RecyclerView. Only the entries belong to a resume. I put the first group in a private setUpGrid called from onCreateView, and leave setRecyclerAdapter with the job of passing listItems to the adapter that already exists. Its name and its protected visibility stay, since a subclass may call it.

The smallest alternative is to keep one adapter and call notifyDataSetChanged on it. That would probably save the scroll position in the common case, but it still declares every card stale, so all of them are bound again on each resume, and it cannot say which card went away. Saving and restoring the layout manager's state around the present code would be worse: it treats the symptom and still recreates everything. DiffUtil comes with the RecyclerView library the file already uses and expresses exactly what is wanted, so I choose that.

A comparison needs two lists, and today there is only one. The adapter keeps a reference to listItems, and that same list object is refilled by addMenu. By the time setData runs, the old contents would be gone and the list would be compared with itself, finding no change even when a permission had been withdrawn. The adapter therefore has to take its own copy, and setData compares the copy it holds with a copy of the incoming list before replacing one with the other.

Once the adapter owns a copy, the tap handler should ask the adapter and not listItems. The present lines rely on both being the same object, as the comment on the field says. With separate lists, the copy is the one whose positions the grid reports, so resolving the tap through it keeps the opened entry equal to the card shown. In the normal flow the two hold the same entries anyway, because setData runs right after the list is built.

Identity in the comparison is the entry's name. It is what the user sees on the card and what the exit handling already uses when it looks for "Resignation". The content check is the icon, because onBindViewHolder draws only the icon and the name. I deliberately do not compare fragments: each rebuild makes new ones, as the HR Entry line shows, so that check would mark every card except TimeSheet, which has no fragment, as changed on every resume.

The fragments still matter for opening. Even when the comparison finds nothing to redraw, setData must swap in the new list, so that a tap gets the _MenuItem from the latest rebuild and not one from an earlier resume. The order is important too: the adapter's list is replaced first and the updates dispatched second, so getItemCount and the notifications agree when RecyclerView reads them.

Fine-grained updates bring one new edge case. Suppose the grid shows Events, Task and Travel, and Travel is withdrawn. Under the present lines all cards are thrown away and two are built. Under the new lines a single removal at position 2 is dispatched, and the Travel card fades out while the other two stay. A finger landing on the fading card can probably produce position -1, RecyclerView's NO_POSITION, and a plain get(-1) would throw. The adapter's getItem answers null for any position outside its list, and the listener ignores that tap.

The getItemViewType override has to go as well. It returns the position, making each position its own view type. If an entry is inserted ahead of others, the cards behind it shift by one and their holders no longer match the type reported for the new position, so RecyclerView would discard them and inflate replacements, which defeats the purpose. All cards use the same layout, and onBindViewHolder always sets both image and text, so the default single type is safe for reuse.

The delayed check for the exit action stays in setRecyclerAdapter, after the entries are handed over. It still runs 50 ms later, still walks listItems for "Resignation", and still clears DashboardActivity._ACTION afterwards. Moving it to setUpGrid would be a mistake, because an exit action that arrives while the view is alive would then never be picked up on resume.

When the view is destroyed and created again, onCreateView makes a new RecyclerView and setUpGrid gives it a fresh adapter that starts empty. The next resume fills it, normally before the first layout, so a scroll position restored by the framework should still apply. The null check in setRecyclerAdapter continues to cover a call before any view exists. Because the listener is attached once to each RecyclerView, the itemClickListener field and its removal step have no further use. Callers only construct the fragment with its no-argument constructor and show it, so nothing changes for them.

A test should pin down four things. Two resumes with the same entries leave the layout manager, the adapter and the first visible position unchanged. Withdrawing one entry between resumes removes just that card, and a tap on each remaining card opens the matching entry. A tap after several resumes opens its entry once. With the exit action set and Resignation available, resuming opens it and clears the action.

@@ -1,11 +1,12 @@
 /*
  * Shows the "My Requests" screen as a two-column grid of request types. Each entry is included
  * only if the user's menu or module maps contain the matching key. The entry list is rebuilt on
- * every resume and shared by index with the adapter and the click handler, so a tap at position n
- * opens listItems.get(n). Opening an entry usually shows its stored fragment; TimeSheet first
+ * every resume and compared with what the grid already shows, so the scroll position and the
+ * unchanged cards survive the rebuild. A tap opens the entry that the grid shows at the tapped
+ * position. Opening an entry usually shows its stored fragment; TimeSheet first
  * loads settings from the server to choose a daily or weekly screen, and Events always gets a
  * fresh fragment. When the dashboard action is the exit action, the Resignation entry is opened
- * automatically shortly after the grid is set up. The class can also sync attendance event types
+ * automatically shortly after the entries are refreshed. The class can also sync attendance event types
  * from the server and rebuild the menu when that finishes, and can read addable event types for a
  * category from the local database.
  */
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,13 +73,16 @@
 public class RequestFragment extends BaseFragment {
 
     /**
-     * The same list object is filled by addMenu, handed to the adapter and read by the click
-     * listener. Keeping one list is what makes adapter positions and click positions refer to the
-     * same entry.
+     * The entries available to the user, refilled in place by addMenu. The adapter takes a copy,
+     * because it needs the previous entries to work out what changed.
      */
     public List<_MenuItem> listItems;
     RecyclerView menuRecyclerView;
-    private RecyclerItemClickListener itemClickListener;
+    /**
+     * Lives as long as the current menuRecyclerView. Positions reported by the grid refer to the
+     * entries held by this adapter.
+     */
+    private MenuAdapter menuAdapter;
     private AttendanceEventService attendanceEventService;
     /**
      * getEvents replaces this reference with the query result instead of filling the list it
@@ -100,10 +105,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the RecyclerView is looked up here. Its layout manager and adapter are set later,
-        // from onResume through addMenu.
+        // The grid is set up once for each created view and starts empty. Its entries arrive
+        // later, from onResume through addMenu.
         View v = inflater.inflate(R.layout.activity_menu_list, container, false);
         menuRecyclerView = (RecyclerView) v.findViewById(R.id.menuRV);
+        setUpGrid();
 
         return v;
     }
@@ -168,17 +174,43 @@
     }
 
     /**
-     * A new adapter is created on every rebuild but given the same listItems list. The
-     * menuRecyclerView null check covers a call before onCreateView.
+     * Gives a newly created grid its layout manager, adapter and touch listener. These are kept
+     * until the view is created again: the layout manager holds the scroll position, so replacing
+     * it on a resume would send the user back to the top.
+     */
+    private void setUpGrid() {
+        menuAdapter = new MenuAdapter(getActivity());
+
+        // Sets a grid of two columns, so six entries fill three rows.
+        menuRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        menuRecyclerView.setAdapter(menuAdapter);
+
+        menuRecyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity(), menuRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // A card that is being animated away has no position any more, so there
+                        // may be no entry to open.
+                        _MenuItem menuItem = menuAdapter.getItem(position);
+                        if (menuItem != null) {
+                            showItem(menuItem);
+                        }
+                    }
+
+                    @Override
+                    public void onLongItemClick(View view, int position) {
+                    }
+                })
+        );
+    }
+
+    /**
+     * Hands the current entries to the adapter of the existing grid, which updates only the cards
+     * that differ. The menuRecyclerView null check covers a call before onCreateView.
      */
     protected void setRecyclerAdapter() {
-        MenuAdapter mAdapter = new MenuAdapter(getActivity());
-        mAdapter.setData(listItems);
-
         if (menuRecyclerView != null) {
-            // Sets a grid of two columns, so six entries fill three rows.
-            menuRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            menuRecyclerView.setAdapter(mAdapter);
+            menuAdapter.setData(listItems);
 
             // Uses the current thread's looper and delays 50 ms. For the EXIT action it opens the
             // Resignation entry, if addMenu added it.
@@ -199,27 +231,6 @@
                     DashboardActivity._ACTION = "";
                 }
             }, 50);
-
-            // Without removing the previous listener, each resume would add another one, and a
-            // single tap would open the same item several times.
-            if (itemClickListener != null) {
-                menuRecyclerView.removeOnItemTouchListener(itemClickListener);
-            }
-            menuRecyclerView.addOnItemTouchListener(
-                    itemClickListener = new RecyclerItemClickListener(getActivity(), menuRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The position indexes listItems directly, which is valid because the
-                            // adapter shows that same list.
-                            _MenuItem menuItem = listItems.get(position);
-                            showItem(menuItem);
-                        }
-
-                        @Override
-                        public void onLongItemClick(View view, int position) {
-                        }
-                    })
-            );
         }
     }
 
@@ -287,7 +298,7 @@
         if (modulesMap.containsKey(UUID.fromString("f8508811-c260-4a0d-a5f1-e51c99390145")))
             listItems.add(new _MenuItem("HR Entry", R.drawable.ic_exit, new ExitHREntry()));
 
-        // Rebuilds the adapter and touch listener so the grid shows the list just built.
+        // Passes the list just built to the grid, which changes only the cards that differ.
         setRecyclerAdapter();
     }
 
@@ -311,21 +322,70 @@
 
 
     /**
-     * setData keeps a reference to the caller's list rather than a copy. Because getItemViewType
-     * returns the position, each position is its own view type, and holders are not reused between
-     * positions.
+     * Compares two builds of the entry list. An entry is identified by its name, and its card
+     * looks the same while the icon is the same. The fragments are left out on purpose: every
+     * rebuild creates new ones, which does not alter the card.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<_MenuItem> oldItems;
+        private final List<_MenuItem> newItems;
+
+        public MenuDiffCallback(List<_MenuItem> oldItems, List<_MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).name.equals(newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).icon == newItems.get(newPosition).icon;
+        }
+    }
+
+    /**
+     * setData copies the caller's list, so the entries on screen stay available for comparison
+     * when the caller refills its list. All cards share one view type and can be reused for any
+     * position.
      */
     private static class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context mContext;
-        private List<_MenuItem> mDataList;
+        private List<_MenuItem> mDataList = new ArrayList<>();
 
         public MenuAdapter(Context mContext) {
             this.mContext = mContext;
         }
 
-        public void setData(List<_MenuItem> mDataList) {
-            this.mDataList = mDataList;
-            notifyDataSetChanged();
+        public void setData(List<_MenuItem> items) {
+            List<_MenuItem> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuDiffCallback(mDataList, newItems));
+            // The list is replaced even when no card changes, so that a tap opens the fragment
+            // from the latest rebuild.
+            mDataList = newItems;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the entry shown at the position, or null when the position is not in the list.
+         */
+        public _MenuItem getItem(int position) {
+            if (position < 0 || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
         }
 
         @Override
@@ -345,11 +405,6 @@
         @Override
         public int getItemCount() {
             return mDataList.size();
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            return position;
         }
 
         private class MenuViewHolder extends RecyclerView.ViewHolder {
